The document action sheet always shows the same fixed heading, so callers cannot tell the user which file the actions apply to. Callers should be able to give the sheet their own title, such as the file name, before or while it is shown. Without one, the current heading should stay.

Right now onCreate calls setTitle("文档操作") with a hard-coded string. The sheet is built in the adapter with new OfficeActionDialog($) and a listener, and then used for one specific document. The heading still never says which document that is. So the rename and delete rows can easily be read as acting on the wrong file when the list holds several similar names. The only thing a caller can configure today is the OfficeActionListener, so I want a second small option next to it.

I plan to store the title in a field that defaults to the current text and have onCreate pass that field to setTitle. A public setActionTitle lets callers override it. I am not adding a constructor parameter, because the adapter's existing new OfficeActionDialog($) call has to keep compiling and behaving as it does now. A setter also matches how the listener is already supplied. I keep the default text in a static final constant so the field initialiser and the null fallback share one source.

The tricky case is timing. Callers will likely set the title before the dialog is shown, and then onCreate picks it up. If they call the setter after onCreate has run, changing the field alone would do nothing visible. So I keep a created flag that becomes true right after onCreate applies the title. When the flag is set, the setter also calls setTitle directly. I only call setTitle after super.onCreate, just as the existing code does, because the parent class probably needs its views bound first. A null title falls back to the default rather than blanking the heading.

For example, with no call to the setter the sheet still shows "文档操作", exactly as it does now. With setActionTitle("report.xlsx") called before showing, the heading reads "report.xlsx". Called afterwards, it changes on the spot. setActionTitle(null) restores "文档操作". A test should pin these four cases and confirm the five action rows behave as before.

@@ -30,6 +30,24 @@
      */
     OfficeActionListener officeActionListener;
 
+    static final String DEFAULT_ACTION_TITLE = "文档操作";
+
+    /**
+     * Heading of the sheet; callers may replace it, e.g. with the file name.
+     */
+    String actionTitle = DEFAULT_ACTION_TITLE;
+    boolean created = false;
+
+    /**
+     * Sets the sheet heading. Null restores the default; applied at once if already created.
+     */
+    public void setActionTitle(String actionTitle) {
+        this.actionTitle = actionTitle != null ? actionTitle : DEFAULT_ACTION_TITLE;
+        if (created) {
+            setTitle(this.actionTitle);
+        }
+    }
+
     public OfficeActionDialog(MQManager mqManager) {
         super(mqManager);
     }
@@ -50,7 +68,8 @@
         // in that case.
         setCancelable(true);
 
-        setTitle("文档操作");
+        setTitle(actionTitle);
+        created = true;
 
         // The listener runs before dismiss, so it is called while the dialog is still showing.
         rl_action_open.click((e)->{
